The home page's refresh spinner does not reflect what is actually loading. A full load starts four requests, but the spinner stops as soon as either the category or the hot-key request answers, while banners and live status may still be in flight. On the first load a fixed 1600 ms timer hides it, whether or not anything has arrived. Partial reloads after login or an area change can also stop a spinner they did not start. The spinner should stay up until every request of the current full load has answered, should not just flash when responses are quick, and must still stop eventually if a request never calls back.

Today the spinner is driven by a single boolean, isRefreshing, plus a fixed timer. initListeners sets the flag to true, calls loadAllData, and posts a stopRefreshing call on refreshLayout 1600 ms later that hides the spinner and clears the flag. After that, the flag is false for the rest of the page's life, and any category or hot-key callback that arrives simply calls refreshLayout.setRefreshing(false). The banner and live-state callbacks never touch the spinner at all.

That gives two different wrong behaviours. On the first load the spinner ends at 1600 ms by the clock, so if the banner request answers at 2000 ms and the live state at 2500 ms, the spinner is already gone while the carousel and live button are still empty. On every later full load, which as far as I can tell is what pull-to-refresh and the error view's retry run, the spinner ends with the first category or hot-key answer: with categories at 300 ms and banners at 2000 ms it disappears at 300 ms. If all four answer within about 400 ms it shows for a fraction of a second and flickers.

There is a third, subtler problem. loadHotKeys is also called from onLoginEvent, and loadCategories is public and called from the area event and from EditCategoryDialog. Those partial reloads run the same callbacks, so a login event landing in the middle of a pull-to-refresh stops that refresh's spinner even though the banners and live state of that refresh are still pending.

What I want is for the spinner to belong to one full load at a time and to end only when that load has heard back from all of its requests. I will give each full load a generation number: loadAllData increments refreshGeneration, sets pendingRequests to the number of requests it starts, records the start time from SystemClock.uptimeMillis, shows the spinner and then passes the generation into each of the four loaders. Every loader reports its outcome through onRequestFinished(generation), which ignores reports from older generations and from requests that are not part of a full load, decrements the count, and stops the spinner when the count reaches zero.

I considered keeping a plain counter without generations, but a user can pull again, or tap retry, while a previous load is still in flight. Late answers from the first load would then decrement the second load's count and end its spinner early. Comparing the generation carried by the callback with refreshGeneration makes stale answers harmless at no extra cost.

The partial reloads need a way to opt out. The loaders gain an int parameter, and the constant NO_REFRESH marks requests that leave the spinner alone. loadBanners, loadHotKeys and loadLivingState are private, so I can change their signatures and update onLoginEvent to pass NO_REFRESH. loadCategories is public and EditCategoryDialog calls it without arguments, so the public no-argument method stays and delegates to a private loadCategories(int) with NO_REFRESH; the area event's call keeps compiling as it is and likewise leaves the spinner alone.

The old 1600 ms timer had a legitimate purpose that I want to keep: fast responses should not make the spinner flash. So instead of a fixed stop time, 1600 ms becomes a minimum display time, MIN_REFRESH_MS, applied to every full load rather than only the first. When the last request answers, onRequestFinished compares the elapsed time with that minimum and either stops at once or posts a delayed stop for the remainder. The delayed stop goes through stopRefreshingIfCurrent, which checks the generation again, so a delayed stop from an old load cannot hide the spinner of a new one started in the meantime.

The old timer also guaranteed that the first spinner eventually went away even if a callback never arrived. A counter that waits for all four answers loses that guarantee, so loadAllData also posts onRefreshTimeout after MAX_REFRESH_MS, 15 seconds. If that load is still current and has requests outstanding, it zeroes the count and stops the spinner; a late answer afterwards finds pendingRequests at zero and is ignored.

Each loader must report exactly once per request. For hot keys and categories this is easy: the existing setRefreshing(false) blocks at the top of onSuccess and in onError and onFailure are exactly the places, and they become onRequestFinished(generation). Calling it before parsing is fine because everything runs on the same thread; the spinner just stops in the same frame the data is drawn. The banner and live-state loaders only catch JsonSyntaxException, so a null data field could throw something else out of onSuccess. I put their report in a finally block so that such an exception still counts as an answer, and fill in their empty onError and onFailure bodies with the same call. The error handling on screen does not change: banner and live-state failures still show nothing, and category failures still show the error view.

The isRefreshing field and its comment go away, and stopRefreshing loses the flag reset; its comment is adjusted because it is now reached from several delayed paths rather than one timer. It keeps its null check on refreshLayout, since a delayed stop or timeout can run after the views are unbound, and onRequestFinished likewise avoids posting on a null layout. As a side effect the category callbacks no longer call refreshLayout.setRefreshing without a null check.

With the new lines, the earlier example of categories at 300 ms, hot keys at 500 ms, banners at 2000 ms and live state at 2500 ms keeps the spinner up until 2500 ms, on the first load and on a pull alike. If all four answer by 400 ms, the spinner stops at 1600 ms in both cases, where previously a pull would have stopped it around 300 ms. A login event during a pull reloads hot keys without touching the spinner, and if the server never answers one request, the spinner ends at 15 seconds.

A test should pin down that the spinner stays visible until the fourth answer of the current load and not before, that answers from a superseded load neither decrement the new count nor stop its spinner, that the minimum display time holds when all answers are fast, that a NO_REFRESH request never changes the spinner, that an exception thrown while parsing banners still counts as an answer, and that the timeout stops the spinner when one callback is withheld and that a late callback after the timeout changes nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +120,36 @@
      */
     private int tabIndex;
     /**
-     * True only from the start of the first load until the 1600 ms timer in initListeners fires;
-     * while true, response callbacks leave the spinner running and the timer stops it instead.
-     */
-    private boolean isRefreshing;
+     * Marks a request that is not part of a full load, so its callbacks leave the spinner alone.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Shortest time the spinner stays visible for a full load, so fast responses do not make it
+     * flash.
+     */
+    private static final long MIN_REFRESH_MS = 1600;
+    /**
+     * Longest time the spinner waits for a full load; after that it is hidden even if a request
+     * has not called back.
+     */
+    private static final long MAX_REFRESH_MS = 15000;
+    /**
+     * Number of requests a full load starts in loadAllData.
+     */
+    private static final int FULL_LOAD_REQUESTS = 4;
+    /**
+     * Incremented on every full load; callbacks carrying an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current full load that have not yet called back.
+     */
+    private int pendingRequests;
+    /**
+     * Uptime at which the current full load started, used for the minimum spinner time.
+     */
+    private long refreshStartedAt;
 
     @BindView(R.id.banner)
     public ConvenientBanner banner;
@@ -242,14 +269,9 @@
         refreshLayout.setDistanceToTriggerSync(NumberUtils.dp2px(context, 140));
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.index_tab_txt));
         editCategoryDialog = new EditCategoryDialog(context, this);
-        // Set before the first load so that fast responses do not stop the spinner; the delayed
-        // stopRefreshing call 1600 ms later hides it and clears the flag.
-        isRefreshing = true;
+        // The first load runs like any other full load: the spinner stays until all of its
+        // requests have called back, and for at least MIN_REFRESH_MS.
         loadAllData();
-        refreshLayout.postDelayed(() -> {
-            stopRefreshing();
-
-        }, 1600);
         ImageUtil.loadResourceDrawable(context, R.drawable.ic_living_btn, circleImageView, 0);
     }
 
@@ -349,12 +371,47 @@
      * 停止刷新
      */
     private void stopRefreshing() {
-        // The layout may be unbound by the time the delayed call runs, so only the flag reset is
-        // unconditional.
+        // The layout may be unbound by the time a delayed stop or timeout runs, so it is checked
+        // first.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        isRefreshing = false;
+    }
+
+    /**
+     * Called once by each request of a full load when it succeeds, errors or fails; the spinner
+     * stops when the last request of the current load answers, but not before MIN_REFRESH_MS.
+     */
+    private void onRequestFinished(final int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (elapsed >= MIN_REFRESH_MS || refreshLayout == null) {
+            stopRefreshing();
+        } else {
+            refreshLayout.postDelayed(() -> stopRefreshingIfCurrent(generation), MIN_REFRESH_MS - elapsed);
+        }
+    }
+
+    private void stopRefreshingIfCurrent(int generation) {
+        // A newer full load owns the spinner now, so a stale delayed stop must not hide it.
+        if (generation == refreshGeneration) {
+            stopRefreshing();
+        }
+    }
+
+    private void onRefreshTimeout(int generation) {
+        // Gives up on requests that never called back, so the spinner cannot run forever; late
+        // answers then find no pending requests and are ignored.
+        if (generation == refreshGeneration && pendingRequests > 0) {
+            pendingRequests = 0;
+            stopRefreshing();
+        }
     }
 
     private void onAgreeClicked(DialogInterface dialog, int which) {
@@ -376,26 +433,31 @@
      */
     private void loadAllData() {
         // Shows the spinner, then starts four requests with no ordering among their responses;
-        // only the category and hot-key callbacks stop the spinner, and only once the initial
-        // window has ended.
+        // each reports back with this load's generation, and the spinner stops once all of them
+        // have answered or MAX_REFRESH_MS has passed.
+        final int generation = ++refreshGeneration;
+        pendingRequests = FULL_LOAD_REQUESTS;
+        refreshStartedAt = SystemClock.uptimeMillis();
         refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(() -> onRefreshTimeout(generation), MAX_REFRESH_MS);
         // 加载分类
-        loadCategories();
+        loadCategories(generation);
         // 加载地区、热词和功能按钮
-        loadHotKeys();
+        loadHotKeys(generation);
         // 加载banner
-        loadBanners();
+        loadBanners(generation);
         // 加载直播状态
-        loadLivingState();
+        loadLivingState(generation);
     }
 
     /**
      * 加载轮播图
      */
-    private void loadBanners() {
+    private void loadBanners(final int generation) {
         // A response with code 1 replaces the shared banner list and redraws the carousel; any
         // other code shows the server message, a JSON syntax error is only printed, and network
-        // errors and failures are ignored.
+        // errors and failures change nothing on screen. Every outcome, including an unexpected
+        // exception while parsing, counts as this request's answer to the full load.
         Request.Builder.create("courseBanner/all")
                 .client(RConcise.inst().rClient("talbetra"))
                 .setActivity((BaseActivity) context)
@@ -412,15 +474,19 @@
                             }
                         } catch (com.google.gson.JsonSyntaxException e) {
                             e.printStackTrace();
+                        } finally {
+                            onRequestFinished(generation);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String response) {
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        onRequestFinished(generation);
                     }
                 })
                 .get();
@@ -428,9 +494,10 @@
 
     /**
      * Fetches the user's area, search hot word and function-button icons in one request, passing
-     * the current user id.
-     */
-    private void loadHotKeys() {
+     * the current user id. A generation from loadAllData makes every outcome count toward that
+     * full load, while NO_REFRESH leaves the spinner alone.
+     */
+    private void loadHotKeys(final int generation) {
         Request.Builder.create("shopCourse/listShopCourse")
                 .client(RConcise.inst().rClient("talbetra"))
                 .setActivity((BaseActivity) context)
@@ -438,11 +505,9 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // Outside the initial refresh window, this response ends the spinner
-                        // whether or not its body parses.
-                        if (!isRefreshing && refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // Counts as this request's answer to a full load whether or not its body
+                        // parses.
+                        onRequestFinished(generation);
                         try {
                             IndexBtnHotKey hotKey = new com.google.gson.Gson().fromJson(response, IndexBtnHotKey.class);
                             if (hotKey.code == 1) {
@@ -498,17 +563,13 @@
                     @Override
                     public void onError(Exception e, String response) {
                         super.onError(e, response);
-                        if (!isRefreshing && refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        if (!isRefreshing && refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(generation);
                     }
                 }).get();
     }
@@ -529,9 +590,10 @@
     /**
      * 加载直播状态
      */
-    private void loadLivingState() {
+    private void loadLivingState(final int generation) {
         // Shows the live-entry button only when the server reports liveStatus "1" with code 1;
-        // every other outcome leaves its visibility as it was.
+        // every other outcome leaves its visibility as it was. Every outcome counts as this
+        // request's answer to the full load.
         Request.Builder.create("courseBanner/courseLesson")
                 .client(RConcise.inst().rClient("talbetra"))
                 .setActivity((BaseActivity) context)
@@ -547,15 +609,19 @@
                             }
                         } catch (com.google.gson.JsonSyntaxException e) {
                             e.printStackTrace();
+                        } finally {
+                            onRequestFinished(generation);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String response) {
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        onRequestFinished(generation);
                     }
                 })
                 .get();
@@ -703,13 +769,14 @@
     public void onLoginEvent(LoginEvent event) {
         // Login value 1 reloads the hot keys for the new user; value 2 also resets the label to
         // nationwide and areaCode to 0 before reloading; any other value is ignored.
+        // These reloads are not part of a full load, so they leave the spinner alone.
         if (event.login == 1) {
-            loadHotKeys();
+            loadHotKeys(NO_REFRESH);
         } else if (event.login == 2) {
             // 恢复全国
             areaTv.setText(R.string.nationwide);
             areaCode = 0;
-            loadHotKeys();
+            loadHotKeys(NO_REFRESH);
         }
     }
 
@@ -774,6 +841,16 @@
      * 加载分类
      */
     public void loadCategories() {
+        // Reloads outside a full load, as the area event and the category dialog do, so the
+        // spinner is left alone.
+        loadCategories(NO_REFRESH);
+    }
+
+    /**
+     * Loads the categories; a generation from loadAllData makes every outcome count toward that
+     * full load, while NO_REFRESH leaves the spinner alone.
+     */
+    private void loadCategories(final int generation) {
         // Builds tabs only from categories with isDisplay 0, but gives the edit dialog the
         // unfiltered list; if data is null, neither the tabs nor the dialog change.
         Request.Builder.create("shopCourse/listCategory")
@@ -783,9 +860,7 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String response) {
-                        if (!isRefreshing) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(generation);
                         // Any successful response hides the error view before parsing, and only a
                         // JSON syntax error shows it again.
                         errorView.setVisibility(View.GONE);
@@ -815,9 +890,7 @@
                     @Override
                     public void onError(Exception e, String response) {
                         super.onError(e, response);
-                        if (!isRefreshing) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(generation);
                         errorView.showError();
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -825,9 +898,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        if (!isRefreshing) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        onRequestFinished(generation);
                         errorView.showError();
                         errorView.setVisibility(View.VISIBLE);
                     }
